The main window's Configure... button is never pressed in these tests. They only check that it is enabled at the right moments; the dialog is always opened by calling the controller directly. Nothing checks that the dialog, opened again after Ok, shows the saved settings rather than the first ones. Nothing checks that Ok saves once a refused entry is corrected. Add a case that opens the dialog the way a user does and walks that path. The username-field lookup and the settings-file read are repeated, and should be shared rather than copied a third time.

The configure tests today open the dialog with SwingUtilities.invokeLater(controller::configureAgent) and then find it by its title through configDialog. That proves the controller method builds and shows the dialog. It does not prove that the Configure... button on the main window is wired to it. The first test only reads configure.isEnabled() as part of the "true false true", "false false false" and "false true true" button states. So the one control a user actually presses to reach the dialog is checked for being on, but never clicked.

A second gap is what happens across two openings. configureOkSavesTheSettings stops once the file holds user=someone, the dialog is hidden and the model reports the new username. configureShowsSettingsRefusesBadEntriesAndCancelChangesNothing stops at Cancel. No case opens the dialog a second time. So nothing shows that the fields are refilled from the current settings. A dialog that kept showing "rulebot" after "someone" was saved would pass every present test.

A third gap is the step from a refusal to a successful save. The refusal test chains three refusals and ends with Cancel. The save test goes straight to an accepted Ok. Each refusal there leaves the dialog open with the entries still editable, because the test keeps editing the same fields after each one. But no case shows that Ok, pressed after a refusal has been corrected, goes on to save and close.

I want one new case that covers all three. It opens the dialog by pressing the window's "Configure..." button. It checks that the username field shows "rulebot" from the settings file, then blanks it and expects the "Username field must be filled in" refusal through the existing refused helper. Then it types "someone", presses Ok and waits for the file and the model to carry "someone". Finally it opens the dialog again with the same button and expects the field to read "someone". It closes with Cancel and checks the file still says "someone".

Pressing the button has to follow the same rule the file already uses for modal things. The comment on click says doClick is only used for buttons that open nothing modal, and the Configure dialog is modal. So the press goes through SwingUtilities.invokeLater(button(controller.view, "Configure...")::doClick), as Ok is pressed in refused. Then configDialog polls for the dialog. I put that pair in a small helper so both openings in the new case read the same way.

The second opening needs care. configDialog, through window, takes the first window that is visible and has the right title. If I open the dialog again while the first one is still closing, the lookup could return the old dialog. So before reopening, the case waits with waitFor until config is no longer visible. After that, the only visible dialog with that title is the fresh one, or the same one shown again, which is equally fine for the check.

The duplication is worth fixing because the new case would otherwise copy it a third time. Both existing configure tests find the username field with the same stream: find every JTextField and keep the one whose class is exactly JTextField, since the file fields are JFormattedTextField subclasses. That becomes a static helper taking the dialog. The first test keeps its comment about the file fields, since that still explains the files list below it.

The settings read in configureOkSavesTheSettings loads the file into Properties and returns false when the read fails mid-write. I turn that into an instance helper that returns the "user" property, or null when the file cannot be read. The waitFor condition becomes "someone".equals(savedUser()). That is still false on a failed read, so the polling works as before. The comment about a read failing while the file is being written moves into the helper with "null" in place of "false".

Take the saving case as an example. Today, after Ok, the poll reads user=someone from the file and returns true. The helper returns "someone" for that file, and the same equals gives true. For a read that throws, today's lambda returns false. The helper returns null, and "someone".equals(null) is false. So configureOkSavesTheSettings checks exactly what it did, including its assertFalse on config visibility and the model username after the poll.

For the new case, the expected values are these. The first opening shows "rulebot", which the setup writes as the username. After blanking, the message box carries exactly "Username field must be filled in", the same text the first test already expects. After "someone" and Ok, savedUser() returns "someone" and model.getSettings().getUsername() returns "someone". The second opening shows "someone". After Cancel, savedUser() is still "someone" and the dialog is not visible.

I considered checking the data folder or certificate fields on reopening too. But I only know the property key for the username, "user", from the existing save test. The model getter I can rely on is getUsername. Guessing at other keys would make the case rest on things these tests have never shown. The username alone is enough to tell a refreshed dialog from a stale one.

The class comment lists what the file covers, and it mentions the Configure dialog's checks, Cancel and Ok. It should now also say that the dialog is opened from its button and again after a save. Nothing else changes in the other tests. The first configure test keeps its three refusals and its byte comparison after Cancel. The help, About and hide-and-show test is untouched. tearDown still disposes every window, so a dialog left open by a failure in the new case cannot leak into later lookups.

@@ -48,7 +48,8 @@
 /**
  * The agent's main window, in a real window, built as RulebotAgent builds it: Run and Suspend with
  * the SwingWorker behind them during a download from the server stand-in, the session tab, messages
- * and totals, the Configure dialog's checks, Cancel and Ok, Help, About, and hiding and showing.
+ * and totals, the Configure dialog opened from its button and again after a save, its checks,
+ * Cancel and Ok, Help, About, and hiding and showing.
  */
 class AgentViewTest {
 
@@ -166,6 +167,32 @@
 
     private static JDialog configDialog() throws InterruptedException {
         return (JDialog) window(w -> w instanceof JDialog && CONFIG_TITLE.equals(((JDialog) w).getTitle()));
+    }
+
+    /** Opens the Configure dialog with the main window's own button, as a user would. */
+    private JDialog configureFromWindow() throws InterruptedException {
+        // The dialog is modal, so the button is pressed later on the event thread rather than
+        // through click, which would block.
+        SwingUtilities.invokeLater(button(controller.view, "Configure...")::doClick);
+        return configDialog();
+    }
+
+    /** The username field: the first plain text field, as the file fields are formatted ones. */
+    private static JTextField userField(JDialog config) {
+        return edt(() -> find(config, JTextField.class).stream()
+                .filter(f -> f.getClass() == JTextField.class).findFirst().orElseThrow());
+    }
+
+    /** The username in the settings file, or null while the file cannot be read. */
+    private String savedUser() {
+        Properties saved = new Properties();
+        try (Reader in = Files.newBufferedReader(settings)) {
+            saved.load(in);
+        } catch (Exception e) {
+            // A read while the file is being written can fail; returning null simply polls again.
+            return null;
+        }
+        return saved.getProperty("user");
     }
 
     /** Presses Ok, expects the message box with this message, closes it and sees the dialog stay. */
@@ -245,8 +272,7 @@
         assertArrayEquals(new String[] {"General", "CAC", "Certificates"},
                 edt(() -> new String[] {tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2)}));
         // the first plain text field is the username; the file fields are data folder, library, cert
-        JTextField user = edt(() -> find(config, JTextField.class).stream()
-                .filter(f -> f.getClass() == JTextField.class).findFirst().orElseThrow());
+        JTextField user = userField(config);
         List<JFormattedTextField> files = edt(() -> find(config, JFormattedTextField.class).stream()
                 .filter(f -> f.getValue() instanceof File).toList());
         assertEquals("rulebot", edt(user::getText));
@@ -286,25 +312,14 @@
     void configureOkSavesTheSettings() throws Exception {
         SwingUtilities.invokeLater(controller::configureAgent);
         JDialog config = configDialog();
-        JTextField user = edt(() -> find(config, JTextField.class).stream()
-                .filter(f -> f.getClass() == JTextField.class).findFirst().orElseThrow());
+        JTextField user = userField(config);
         edt(() -> {
             user.setText("someone");
             return null;
         });
         // Ok is queued, so the test polls the saved file instead of reading it once.
         SwingUtilities.invokeLater(button(config, "Ok")::doClick);
-        waitFor("the settings to be saved", () -> {
-            Properties saved = new Properties();
-            try (Reader in = Files.newBufferedReader(settings)) {
-                saved.load(in);
-            } catch (Exception e) {
-                // A read while the file is being written can fail; returning false simply polls
-                // again.
-                return false;
-            }
-            return "someone".equals(saved.getProperty("user"));
-        });
+        waitFor("the settings to be saved", () -> "someone".equals(savedUser()));
         assertFalse(edt(config::isVisible));
         assertEquals("someone", model.getSettings().getUsername());
     }
@@ -345,4 +360,33 @@
         controller.setVisible(true);
         waitFor("the window to show again", () -> edt(view::isShowing));
     }
+
+    @Test
+    void configureButtonOpensTheDialogAndItShowsTheSavedSettings() throws Exception {
+        JDialog config = configureFromWindow();
+        JTextField user = userField(config);
+        assertEquals("rulebot", edt(user::getText));
+        edt(() -> {
+            user.setText("");
+            return null;
+        });
+        // A refusal keeps the entries, so fixing the flagged field is enough for Ok to save.
+        refused(config, "Username field must be filled in");
+        edt(() -> {
+            user.setText("someone");
+            return null;
+        });
+        SwingUtilities.invokeLater(button(config, "Ok")::doClick);
+        waitFor("the settings to be saved", () -> "someone".equals(savedUser()));
+        // The dialog must be gone before reopening, or the lookup could find the closing one.
+        waitFor("the dialog to close", () -> !edt(config::isVisible));
+        assertEquals("someone", model.getSettings().getUsername());
+
+        // Opened again, the dialog starts from the saved settings rather than the first ones.
+        JDialog again = configureFromWindow();
+        assertEquals("someone", edt(userField(again)::getText));
+        click(button(again, "Cancel"));
+        assertFalse(edt(again::isVisible));
+        assertEquals("someone", savedUser());
+    }
 }
